Picking the current window of a window group is harder to follow than it should be. The stored service time and the start and end timestamps are read and parsed twice per lookup, once for the validity check and once for the choice itself. The choice is a three-level nested conditional, and the "0" fallback for missing timestamps is written out in both getters. The selection logic should be stated once and read top to bottom, with each input read a single time. Callers of getCurrentWindow, getStartTime and getEndTime must see exactly the same results as today.

Today `getCurrentWindow` is a one-line public wrapper around the private `getCurrentWindowFromGroup`. That method fetches `AppUtils.getStoredLong()`, parses `getStartTime()` and `getEndTime()` with `Long.parseLong`, and then calls `areWindowTimestampsValid()`. That helper fetches the stored long again and parses both strings again before running its checks. A single lookup therefore does the same three reads twice. There is no reason for it except that the validity check was written to take no arguments.

The selection is one nested ternary. If the timestamps are not valid, it returns the active window. Otherwise, if the current time is before the start, it returns the pre window. Otherwise, if the current time is at or after the start and before the end, it returns the active window. Anything else gets the post window. The logic is correct, but it has to be untangled to be read. The `currentWebServiceTime >= startTimestamp` test in the third arm adds nothing, because that arm is only reached when `currentWebServiceTime < startTimestamp` was false.

Duplication also shows up in smaller places. `getStartTime` and `getEndTime` both write `AppUtils.isEmpty(x) ? "0" : x`, and that "0" is the same zero that `areWindowTimestampsValid` compares against through its local `zeroConstant`. In the Builder, `buildWithoutValidation` calls `new WindowGroup()` directly, even though `emptyBuild()` exists to produce exactly that blank instance.

My plan has four parts. First, `getCurrentWindow` gets the body: it reads the stored time once and parses start and end once. Second, `areWindowTimestampsValid` becomes a private static method that takes those three longs. Third, the nested ternary becomes three guard-style `if` returns followed by the post window, and `getCurrentWindowFromGroup` goes away. Fourth, a private constant holds the "0" default, both getters go through one small `timestampOrDefault` helper, and the builder starts from `emptyBuild()`.

I considered keeping `getCurrentWindowFromGroup` and having the public method delegate to it, as it does now. The wrapper earns nothing, though. It is private, so nothing outside the class depends on it, and merging it into `getCurrentWindow` removes a hop without touching the public surface. I also considered caching the parsed timestamps in fields. That would change the serialized shape of an `Entity` that carries a `serialVersionUID` and is bound to JSON. Parsing is cheap, so I keep it per call.

The validity check keeps its meaning by De Morgan's law. The old `!(a == 0 || b == 0 || c == 0) && end > start` becomes `a != 0L && b != 0L && c != 0L && end > start`. It is static because it now depends only on its arguments. That also makes it obvious that it cannot see a different clock value from the one the selection uses.

Passing the values in brings one small behavioural change, and I think it is a fix. Today `getStoredLong()` is called twice per lookup. If the stored service time were updated between those two calls, the validity test and the window choice could run on different times. With a single read, both decisions use the same value. The method is probably a plain read of a persisted value, so in practice results match today's. I would still check that it has no side effects that anything relies on running twice.

The rewritten chain returns the active window when the timestamps are invalid and the pre window when `currentWebServiceTime < startTimestamp`. It returns the active window again when `currentWebServiceTime < endTimestamp`, and the post window otherwise. Because the second guard has already returned for times before the start, the third guard alone is equivalent to the old `>= start && < end` conjunction. The boundaries stay the same: a time equal to the start is active, and a time equal to the end is post.

Here are two concrete cases. With a stored time of 150, start "100" and end "200", both old and new code find the timestamps valid. 150 is not below 100 but is below 200, so the result is the active window. With a stored time of 200 and the same window, the old code fails the `< endTimestamp` test and returns `getPostWindow()`, and the new code falls through the third `if` to the same return. If start is empty, `getStartTime()` yields "0" in both versions, the check fails on the zero start, and the active window is returned regardless of the clock.

Error behaviour is preserved. A non-numeric start or end string still reaches `Long.parseLong` and still throws `NumberFormatException` from `getCurrentWindow`. That is now from the first parse rather than from whichever of the two parse sites ran first. Both of those sites sat in the same call chain, so the caller sees the same exception type. `getCurrentWindow` keeps its existing annotation state so that null-analysis at call sites is not disturbed. The navigation and window presenters call `getCurrentWindow()` and immediately dereference the result, and I am not changing any contract they compile against.

The getters keep their `@NonNull` return and their exact output. The helper returns `DEFAULT_TIMESTAMP`, which is "0", for a null or empty field and returns the field unchanged otherwise. Using `emptyBuild()` in `buildWithoutValidation` produces the same freshly constructed `WindowGroup`, and every field is still assigned explicitly afterwards. Nothing in the JSON annotations, field names or `serialVersionUID` moves, so stored or server-provided data binds as before.

For tests, I would pin the boundaries in `WindowGroupTest`, which already builds groups with pre, active and post windows. The cases are: current time one below start gives pre, exactly start gives active, one below end gives active, and exactly end gives post. Further cases are a zero stored time, an empty start, an empty end, and end not greater than start, all of which should give active. `getStartTime` and `getEndTime` should be checked to return "0" for null and empty input.

@@ -15,6 +15,8 @@
 
     private static final long serialVersionUID = 4512076460326493269L;
 
+    private static final String DEFAULT_TIMESTAMP = "0";
+
     @JsonProperty("active.window")
     private Window activeWindow;
 
@@ -53,17 +55,30 @@
     }
 
     public Window getCurrentWindow() {
-        return getCurrentWindowFromGroup();
+        long currentWebServiceTime = AppUtils.getStoredLong();
+        long startTimestamp = Long.parseLong(getStartTime());
+        long endTimestamp = Long.parseLong(getEndTime());
+
+        if (!areWindowTimestampsValid(currentWebServiceTime, startTimestamp, endTimestamp)) {
+            return getActiveWindow();
+        }
+        if (currentWebServiceTime < startTimestamp) {
+            return getPreWindow();
+        }
+        if (currentWebServiceTime < endTimestamp) {
+            return getActiveWindow();
+        }
+        return getPostWindow();
     }
 
     @NonNull
     public String getStartTime() {
-        return AppUtils.isEmpty(startTime) ? "0" : startTime;
+        return timestampOrDefault(startTime);
     }
 
     @NonNull
     public String getEndTime() {
-        return AppUtils.isEmpty(endTime) ? "0" : endTime;
+        return timestampOrDefault(endTime);
     }
 
     public boolean isPresale() {
@@ -83,29 +98,18 @@
                 '}';
     }
 
-    private boolean areWindowTimestampsValid() {
-        long currentWebServiceTime = AppUtils.getStoredLong();
-        long startTimestamp = Long.parseLong(getStartTime());
-        long endTimestamp = Long.parseLong(getEndTime());
-
-        long zeroConstant = 0L;
-        return !(currentWebServiceTime == zeroConstant
-                || startTimestamp == zeroConstant
-                || endTimestamp == zeroConstant)
+    private static boolean areWindowTimestampsValid(long currentWebServiceTime,
+                                                    long startTimestamp,
+                                                    long endTimestamp) {
+        return currentWebServiceTime != 0L
+                && startTimestamp != 0L
+                && endTimestamp != 0L
                 && endTimestamp > startTimestamp;
     }
 
-    @Nullable
-    private Window getCurrentWindowFromGroup() {
-        long currentWebServiceTime = AppUtils.getStoredLong();
-        long startTimestamp = Long.parseLong(getStartTime());
-        long endTimestamp = Long.parseLong(getEndTime());
-
-        return !areWindowTimestampsValid() ?
-            getActiveWindow() : currentWebServiceTime < startTimestamp ?
-                getPreWindow() : (currentWebServiceTime >= startTimestamp
-                && currentWebServiceTime < endTimestamp) ?
-                    getActiveWindow() : getPostWindow();
+    @NonNull
+    private static String timestampOrDefault(@Nullable String timestamp) {
+        return AppUtils.isEmpty(timestamp) ? DEFAULT_TIMESTAMP : timestamp;
     }
 
     public static class Builder extends FestivalBuilder<WindowGroup> {
@@ -137,7 +141,7 @@
         @Override
         @NonNull
         public WindowGroup buildWithoutValidation() {
-            WindowGroup buildWindowGroup = new WindowGroup();
+            WindowGroup buildWindowGroup = emptyBuild();
             buildWindowGroup.id = id;
             buildWindowGroup.preWindow = preWindow;
             buildWindowGroup.activeWindow = activeWindow;
